While a cloud sync is running, only one other account can wait for its turn. If two accounts ask meanwhile, the later one silently replaces the earlier, whose settings then stay unsynced until something asks again. Every active account that asks during a run should get its own turn, once, in the order of asking. An account that has become inactive while waiting must not hold up those behind it. Code using pendingAccount must still compile: it reads as the account next in line or -1, storing an account queues it, and storing -1 drops the next one.

The sync object allows one run at a time. syncAccount returns at once for an account whose client is not activated. If syncRunning is set, it stores the account number in pendingAccount and returns; otherwise it sets syncRunning and goes on to the request. When a run ends, flushPending clears the flag, reads pendingAccount, resets it to -1 and posts a MediaTask for the number it read, provided that number is not negative.

The weak point is that pendingAccount is a single integer. It can remember that somebody is waiting, but not that two accounts are. The comment above it admits as much: a later waiting call overwrites an earlier one. For one account that is harmless, but with two or more it can lose a request without a trace, since syncAccount returns nothing to its caller.

Take account 0 running while account 1 asks and then account 2 asks. Today pendingAccount goes from -1 to 1 and then to 2. flushPending reads 2, resets the field and posts a task for account 2. Account 1 is remembered nowhere, so it syncs only if something asks for it again. With a proper line the waiting accounts are 1 and 2. The first flushPending posts account 1, and account 2 stays in line until the flushPending that follows account 1's run.

I want a collection that keeps the order of asking and holds each account once. A LinkedHashSet does both: adding a number that is already there changes neither its place nor the size. If accounts 1, 2 and 1 ask during a run, the line is 1, 2. A plain list would queue account 1 twice and cost a second full history request, which the single integer never did for repeated calls. Serving the oldest request first also means that a chatty account cannot keep pushing a quiet one back.

Another way would be to let accounts sync in parallel, with a flag for each. I don't want that here. syncRunning is one public flag, and dirty and initialized next to it are shared as well, so the sync steps probably assume that only one run exists. Keeping runs strictly serial and repairing only the memory of who is waiting is the smaller and safer change.

pendingAccount is public, so I keep its name and its Int type and turn it into a property over the line. Reading gives the account that will be served next, or -1 when nobody waits. Storing an account number adds it at the end. Storing a negative number takes out only the account that a read reports. That last rule is deliberate: the present flushPending reads the field and then resets it, and any other code following the same pattern would wipe out everyone else if the reset emptied the whole line.

These rules agree with the old field as long as at most one account waits. They differ when there are several: after storing 2 while 1 is waiting, a read gives 1 and not 2, and storing -1 then leaves 2 in line, so the next read is 2. Code that means to cancel all waiting by a single reset would have to repeat it. Whether anything does that still has to be checked, but the difference follows directly from holding more than one account.

A longer line brings a problem that one slot does not have. The line moves only when a run ends. Suppose accounts 1 and 2 wait and account 1 is logged out before its turn. If flushPending posted account 1 regardless, the task would probably lead to syncAccount, which returns early for an inactive account. No run would start, no run would end, and account 2 would be stuck. So the step that picks the next account has to pass over inactive ones: from 1, 2 with account 1 inactive it posts account 2.

There is still a short gap between posting the task and running it, and an account can become inactive in that gap as well. For this reason the early return in syncAccount also hands the turn on when no run is active. An inactive account is still ignored and never queued; the only addition is that the line behind it keeps moving. If a run is active, nothing extra happens there, because the end of that run will move the line.

Threads need more care than before. Overwriting an integer from two threads at worst loses a value, while changing a LinkedHashSet from two threads can damage it. The reply arrives through a request callback, and I can't assume that it always comes on the thread that called syncAccount. One lock therefore covers the line and the step from idle to running. That step is also a check followed by a set today, so two simultaneous calls could both start a run; making it one atomic decision closes that hole too. syncRunning becomes volatile because it stays public and can be read without the lock.

I keep foreign calls outside the lock. Checking whether an account is activated and posting to the UI thread both happen after the number has been taken out. With a zero user id, syncAccount invokes the history callback directly, and that path may well come back to flushPending within the same call; by then the lock has been released, so nothing can nest in a harmful order.

A few interleavings deserve a thought. After flushPending posts account 1, a direct call for account 3 may start first. Account 1's task then finds a run active and goes to the end of the line, so it runs later but is not lost. If account 2 is still in line and a direct call for it starts a run while the object is idle, that run answers the waiting request, so starting a run also takes the account out of the line. An account that asks again during its own run is still queued for another turn, as today.

For the callers little changes. The premium sync callback calls flushPending with no arguments and uses no result, and that remains valid. The flag is still cleared before the next task is posted, so the posted task can start its run rather than queue behind a finished one. The request itself, its zero hash and the callback it gets are untouched, and the line lives only in memory, so nothing stored on disk takes a new shape.

A test should pin down the order first: with account 0 running, requests from 1, 2 and 1 give a task for 1 after the first flushPending and for 2 after the next one, then none. It should then make the first waiting account inactive and expect the second to be posted, and call syncAccount for an inactive account while idle with another one waiting and expect that other one to be posted. Finally it should cover pendingAccount directly: -1 when empty, the head when two wait, and the second after -1 is stored.

@@ -4,8 +4,9 @@
  * suffix, or by a per-account prefix. syncAccount requests the scheduled history of the account's
  * own user chat, and the reply goes to CloudSyncCallback through MessagesRequestDelegate. The
  * shared flags syncRunning and pendingAccount serialize runs: a call made while a run is active
- * only records its account, and flushPending later clears the flag and posts that account's
- * MediaTask.
+ * only puts its account in line, and flushPending later clears the flag and posts the MediaTask of
+ * the first account in line that is still active. Accounts run one at a time, in the order in
+ * which they asked.
  */
 package app.media2
 
@@ -21,6 +22,9 @@
 import org.telegram.tgnet.TLRPC
 
 object CloudSettings {
+    // What pendingAccount reads when nobody is in line; no account has a negative number.
+    private const val NO_ACCOUNT = -1
+
     /**
      * Exact-match keys, checked first by both isCloudKey and matchPrefixedKey, so a listed name is
      * returned unchanged without prefix handling.
@@ -78,24 +82,42 @@
         return null
     }
     val queue = BlockClickListener(1)
+    // Volatile because it is public and may be read without pendingLock.
+    @Volatile
     var syncRunning = false
-    /**
-     * -1 means no account is waiting; a later waiting call overwrites an earlier one, so only the
-     * latest account runs next.
-     */
-    var pendingAccount = -1
+
+    // Guards waitingAccounts and the step from idle to running.
+    private val pendingLock = Any()
+
+    // Accounts that asked during a run, oldest request first; asking again keeps the place.
+    private val waitingAccounts = LinkedHashSet<Int>()
+
+    /**
+     * The account next in line, or -1 when none is waiting. Storing an account number adds it at
+     * the end of the line; storing a negative number takes out only the account next in line, so
+     * reading and then resetting never drops the accounts behind it.
+     */
+    var pendingAccount: Int
+        get() = synchronized(pendingLock) { waitingAccounts.firstOrNull() ?: NO_ACCOUNT }
+        set(value) {
+            synchronized(pendingLock) {
+                if (value >= 0) {
+                    waitingAccounts.add(value)
+                } else {
+                    waitingAccounts.firstOrNull()?.let { waitingAccounts.remove(it) }
+                }
+            }
+        }
     var dirty = false
     var initialized = false
 
     /**
      * Clears the busy flag before posting, so the posted task can start a fresh sync instead of
-     * being recorded as pending again.
+     * joining the line again. Accounts behind the posted one wait for the end of its run.
      */
     fun flushPending() {
-        syncRunning = false
-        val next = pendingAccount
-        pendingAccount = -1
-        if (next >= 0) AndroidUtilities.runOnUIThread(MediaTask(next, 0))
+        synchronized(pendingLock) { syncRunning = false }
+        postNextWaiting()
     }
 
     fun cloudPrefs(): SharedPreferences =
@@ -128,12 +150,15 @@
         ApplicationLoader.applicationContext.getSharedPreferences("db", Context.MODE_PRIVATE)
 
     fun syncAccount(accountNum: Int) {
-        // Inactive accounts are ignored outright and are not kept as pending.
-        if (!UserConfig.getInstance(accountNum).isClientActivated) return
-        // While a run is active, the account is only remembered; flushPending starts it once the
-        // running sync ends.
-        if (syncRunning) { pendingAccount = accountNum; return }
-        syncRunning = true
+        // Inactive accounts are ignored and never put in line. The account may have been posted by
+        // flushPending and logged out since, so its turn passes on; otherwise the line would stall.
+        if (!UserConfig.getInstance(accountNum).isClientActivated) {
+            if (!syncRunning) postNextWaiting()
+            return
+        }
+        // While a run is active, the account only joins the line; flushPending starts it when its
+        // turn comes.
+        if (!claimRun(accountNum)) return
         val onHistory = CloudSyncCallback(accountNum, 0)
         val userId = UserConfig.getInstance(accountNum).clientUserId
         // With no user id the callback runs at once with null; syncRunning stays set until that
@@ -149,6 +174,39 @@
         ConnectionsManager.getInstance(accountNum).sendRequest(request, MessagesRequestDelegate(0, onHistory))
     }
 
+    /**
+     * Marks a run as started and returns true, or puts the account in line and returns false when
+     * a run is already active. A started run also answers a request the account had in line.
+     */
+    private fun claimRun(accountNum: Int): Boolean = synchronized(pendingLock) {
+        if (syncRunning) {
+            waitingAccounts.add(accountNum)
+            false
+        } else {
+            waitingAccounts.remove(accountNum)
+            syncRunning = true
+            true
+        }
+    }
+
+    private fun takeNextWaiting(): Int = synchronized(pendingLock) {
+        val next = pendingAccount
+        pendingAccount = NO_ACCOUNT
+        next
+    }
+
+    /**
+     * Posts the first account in line that is still active and drops the inactive ones before it.
+     * The account check and the posting stay outside pendingLock.
+     */
+    private fun postNextWaiting() {
+        var next = takeNextWaiting()
+        while (next != NO_ACCOUNT && !UserConfig.getInstance(next).isClientActivated) {
+            next = takeNextWaiting()
+        }
+        if (next != NO_ACCOUNT) AndroidUtilities.runOnUIThread(MediaTask(next, 0))
+    }
+
     val listener = CloudListener()
 
 }
